Right-clicking an antimatter cell leaves nothing in the server log. When a player says the cell "says it's full" but it clearly isn't, there is no way to tell a genuinely full cell from a cell stack that never got its energy container attached. Both cases show the same red message. There is also no record of how much energy a pellet added, or of a charge that lands short of what the check promised. The server should log enough to tell these cases apart and to follow each charge, without changing anything players see or the way pellets are consumed.

On the server, `use` first looks for a pellet with `findPellet`. It then fetches the cell's energy container with `StorageUtils.getEnergyContainer(cell, 0)` and reads the per-pellet energy from `Config.CELL_ENERGY_PER_PELLET`. One combined condition rejects the use: either the container is null, or a simulated insert leaves something over. In both cases the player gets `CELL_FULL`. If the check passes, the real insert runs, its return value is discarded, and the pellet is shrunk unless the player is in creative. None of these branches writes anything to the log.

This leaves three gaps. The first is the null container. The class comment says the container is attached at registration, so a null here means something is misconfigured, not that the cell is full. Today it is reported exactly like a full cell and leaves no trace. The second is the executed insert. Its leftover is thrown away, so if the execute ever accepts less than the simulation promised, the pellet is still burned and the missing energy vanishes with no sign. The third is that successful charges and rejections cannot be followed at all. That makes it hard to check the configured per-pellet value against what players actually receive.

I will give the class a static slf4j `Logger` from `LogUtils.getLogger()`. That is the usual way to get a logger in this environment, and it needs two imports. The code itself suggests another approach: change the player-facing message for the null case, or add a new lang entry. I am not doing that. The task is diagnostics, the player-facing texts should stay as they are, and adding a lang key would reach into other files. The null case keeps returning `fail` with `CELL_FULL`. The only difference is that it now logs at warn level, because it points to a setup problem an operator should see.

The combined condition has to be split so the two causes can be logged separately. The null check comes first and returns early. The simulated insert then goes into a local `rejected`, and the `> 0L` test runs on that local. The behaviour is the same as before: the same message, the same `fail`, and the pellet is kept. The rejection logs at debug level, with the per-pellet energy, the part that would not fit, and the container's current and maximum energy from `getEnergy` and `getMaxEnergy`. This is normal play, so it should not show up at the default level. The missing-pellet branch also gets a debug line naming the player.

The executed insert's result goes into `leftover`. If it is positive, I log a warning with the amount actually accepted and the amount expected. I do not try to refund anything or roll back the pellet. That would be a behaviour change and is outside the task. The warning only makes the loss visible. After the pellet is handled, a debug line records the player, the energy added, the new stored and maximum values, and whether the pellet was consumed or kept because the player is creative. The existing comment about a pellet burning whole still holds, so it stays above the simulated insert.

Take an example: a cell that holds 3500 out of 4000, and a pellet configured at 1000. Today the simulation returns 500, the player sees `CELL_FULL`, and nothing is logged. With the change, the player sees the same message, and a debug line reports that 1000 was offered, 500 would not fit, and 3500 of 4000 is stored. Now take a cell whose stack has no container. Today it gives the same silent `CELL_FULL`. With the change, the message is the same and a warning names the player and says the pellet was kept. When a survival player charges an empty 4000 cell successfully, the result is identical to today: 1000 is added and one pellet is shrunk. The only addition is a debug line saying 1000 added, 1000 of 4000 stored, pellet consumed.

The player name comes from `player.getName().getString()`. I read it once into a local after the client-side return, so all the log lines on the server path share it. `findPellet` is also called from the MekaSuit module, and it stays untouched, so that caller gets exactly the stack it gets today. The client branch still returns `success` early and logs nothing, which avoids duplicate lines in an integrated server.

A test should pin down that each branch returns the same result and message as before. A null container must still give `fail` with `CELL_FULL` and leave the pellet count unchanged. A nearly full cell must give `fail` and keep the pellet. A successful charge must give `consume`, add exactly the configured energy, and shrink the pellet only outside creative mode. A logging appender could then check the level of each branch: warn for a missing container, debug for a rejection and for a successful charge.

@@ -1,4 +1,6 @@
 package com.welradex.mekanism_better_antimatter.common.item;
+
+import com.mojang.logging.LogUtils;
 
 import com.welradex.mekanism_better_antimatter.Config;
 import com.welradex.mekanism_better_antimatter.common.lang.MBALang;
@@ -23,12 +25,15 @@
 import net.minecraft.world.level.Level;
 
 import org.jetbrains.annotations.NotNull;
+import org.slf4j.Logger;
 
 /**
  * Battery charged by burning Mekanism antimatter pellets from the player's inventory. Its energy
  * container is attached at registration, so charge slots can fill it and draw from it.
  */
 public class AntimatterCellItem extends Item {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public AntimatterCellItem(Properties properties) {
         super(properties.stacksTo(1));
@@ -41,24 +46,41 @@
         if (level.isClientSide) {
             return InteractionResultHolder.success(cell);
         }
+        String playerName = player.getName().getString();
         ItemStack pellet = findPellet(player);
         if (pellet.isEmpty()) {
+            LOGGER.debug("{} used an antimatter cell with no antimatter pellets in their inventory", playerName);
             player.displayClientMessage(MBALang.CELL_NO_PELLETS.translateColored(EnumColor.RED), true);
             return InteractionResultHolder.fail(cell);
         }
         IEnergyContainer container = StorageUtils.getEnergyContainer(cell, 0);
         long energy = Config.CELL_ENERGY_PER_PELLET.get();
-        // A pellet burns whole, so the cell needs room for all of its energy or the pellet is kept.
-        if (container == null || container.insert(energy, Action.SIMULATE, AutomationType.MANUAL) > 0L) {
+        if (container == null) {
+            // The container is attached at registration, so a cell without one points to a setup problem.
+            LOGGER.warn("Antimatter cell used by {} has no energy container; the pellet is kept", playerName);
             player.displayClientMessage(MBALang.CELL_FULL.translateColored(EnumColor.RED), true);
             return InteractionResultHolder.fail(cell);
         }
-        container.insert(energy, Action.EXECUTE, AutomationType.MANUAL);
+        // A pellet burns whole, so the cell needs room for all of its energy or the pellet is kept.
+        long rejected = container.insert(energy, Action.SIMULATE, AutomationType.MANUAL);
+        if (rejected > 0L) {
+            LOGGER.debug("Antimatter cell used by {} cannot take {} energy from a pellet: {} would not fit ({} of {} stored)",
+                  playerName, energy, rejected, container.getEnergy(), container.getMaxEnergy());
+            player.displayClientMessage(MBALang.CELL_FULL.translateColored(EnumColor.RED), true);
+            return InteractionResultHolder.fail(cell);
+        }
+        long leftover = container.insert(energy, Action.EXECUTE, AutomationType.MANUAL);
+        if (leftover > 0L) {
+            LOGGER.warn("Antimatter cell used by {} accepted only {} of {} energy after the simulation accepted all of it",
+                  playerName, energy - leftover, energy);
+        }
         player.displayClientMessage(MBALang.CELL_CHARGED.translateColored(EnumColor.BRIGHT_GREEN), true);
         // Creative players keep the pellet.
         if (!player.isCreative()) {
             pellet.shrink(1);
         }
+        LOGGER.debug("{} charged an antimatter cell with {} energy ({} of {} stored); pellet {}", playerName, energy - leftover,
+              container.getEnergy(), container.getMaxEnergy(), player.isCreative() ? "kept (creative)" : "consumed");
         return InteractionResultHolder.consume(cell);
     }
 
